The cancel tests only cover a download cancelled on its own, or one cancelled alongside a file switch. Nothing checks that cancelling the running download lets the next queued track start and complete in the same cache file. Downloads run one at a time, so a cancel that never hands over to the queue would strand every later request. I want a test that pins this down.

The existing cancel test starts the held /slow.mp3 transfer and cancels it. It counts down slowRelease and waits until the statuses include CANCELLED. Then it checks that the item is CANCELLED and that its partial file is gone. That proves the cancelled download ends cleanly. It does not prove that the service goes on with the queue. downloadsTracksByIntentAndBinder shows that downloads run one at a time, with b QUEUED while a runs. downloadEndingAfterSwitchIsFinished queues a second URI behind a cancelled one. There, though, the file switch moves the focus to two.dat, and the test only waits until neither URI is pending. The plain case has no check at all. In that case a track is queued behind a running download in the current file and the running one is cancelled. If the handover after a cancel broke, a user would see the queued track sit at QUEUED forever, and no test would notice.

I will add a test that reuses startSlowDownload on audio_cache.dat and queues /b.mp3 behind the held transfer. It asserts b is QUEUED, the same way the autoplay test does. Then it cancels the slow URI and follows the existing cancel test's order: dispatch, so any start queued by the cancel runs, and then slowRelease.countDown. Next it awaits DOWNLOADED for b and reads the stored bytes. It checks b's status is DOWNLOADED and that isDownloaded is true. Because downloads are serial, b's DOWNLOADED broadcast can only come after the slow download has ended. So at that point the slow item should already be CANCELLED, its partial file absent and isDownloaded false for it.

Comparing the stored file to TRACK_B matters. The held transfer has already written the first 1000 bytes of TRACK_A, which is 20000 bytes long. A file that mixed the cancelled stream into b's path would fail assertArrayEquals against the 3000 bytes of TRACK_B. Several tests already repeat the same read-and-compare line. I will add a small static helper that reads a path and compares it to a track. The new test uses it, and later tests can use it too. I will not rewrite the existing assertions to use it, so no present check changes.

For the foreground state, the other tests assert isForegroundStopped only once all work is done. Here the service may still be saving after b's DOWNLOADED broadcast. So I wrap the check in waitUntil instead of asserting it at once. It still fails with "timed out" if the service never leaves the foreground. That loosens only when the check must hold; it does not drop it.

As an example, take a cancel that hands over correctly. The statuses move through QUEUED and DOWNLOADING for slow, QUEUED for b, and then CANCELLED. After that b goes DOWNLOADING and DOWNLOADED, and the await returns a TO_PATH holding TRACK_B. If the handover breaks, b stays QUEUED. The await for DOWNLOADED with FROM_URI b then times out after 15 s, and the failure points straight at the missing handover.

@@ -275,6 +275,11 @@
         return await("DOWNLOADED", "FROM_URI", uri).getStringExtra(P + "extra.TO_PATH");
     }
 
+    /** Checks that the file the service stored at path holds exactly the given track. */
+    private static void assertStored(byte[] track, String path) throws Exception {
+        assertArrayEquals(track, Files.readAllBytes(new File(path).toPath()));
+    }
+
     /** Starts a download that the server holds after its first bytes until slowRelease. */
     private String startSlowDownload(String cacheFile) throws InterruptedException {
         switchTo(cacheFile);
@@ -374,6 +379,29 @@
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
         // The partial file is removed once the download is cancelled.
         assertFalse(new File(service.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void cancelLetsQueuedDownloadRun() throws Exception {
+        String slow = startSlowDownload("audio_cache.dat");
+        String b = url("/b.mp3");
+        assertTrue(service.download(b));
+        // b waits behind the held transfer, as downloads run one at a time.
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(b).status);
+        service.cancelDownload(slow);
+        dispatch();
+        slowRelease.countDown();
+        // The cancel must hand over to the queue, so b is downloaded in full.
+        String path = await("DOWNLOADED", "FROM_URI", b).getStringExtra(P + "extra.TO_PATH");
+        assertStored(TRACK_B, path);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(b).status);
+        assertTrue(service.isDownloaded(b));
+        // b started only after slow had ended, so slow is cancelled and its partial file gone.
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(slow).status);
+        assertFalse(service.isDownloaded(slow));
+        assertFalse(new File(service.getFilePath(slow)).exists());
+        // A save may still follow b, so the foreground stop is waited for.
+        waitUntil(() -> shadowOf(service).isForegroundStopped());
     }
 
     @Test
